The saved cards carousel always opens near the third card, whichever card the opening screen has in mind. A screen that already knows which card matters cannot point the user to it, so they have to swipe there themselves. Let an optional integer argument, SELECTED_CARD_POSITION, counted from zero, choose the opening card. Without it, or when it matches no card, the carousel should open as it does today.

When there is a card list, initViews sets up the adapter and the listeners and then scrolls to a position worked out from the list size alone: Math.max(0, Math.min(2, creditCards.size() - 1)). That gives index 2 for three or more cards and the last index for fewer. Nothing the opening screen passes can influence it, so a user whose relevant card is the fifth always lands on the third and has to swipe.

The fragment already holds its arguments in bundle, which initViews hands to the adapter, so an extra optional argument is the natural way in. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. I use a position and not some card identifier because scrollToPosition takes a position, and the caller supplies the list in CREDIT_CARDS and so knows its order. The key stays an inline string, to be passed as SELECTED_CARD_POSITION. The choice goes into a small method of its own, so the scroll call stays readable and the fallback rule sits in one place.

Some values show the effect. With five cards and SELECTED_CARD_POSITION set to 4, the present expression gives 2, while the new method returns 4. With five cards and a value of 7, the request fails the range check and the result is 2, as now. With two cards and no argument, both the old and the new code give 1. For an out-of-range value I prefer the usual starting card over clamping to the nearest end: a stale position says nothing reliable about which card was meant, and jumping to the last one would look deliberate.

The edges are narrow. An empty list gives a default of 0, and any requested value then falls outside the range, so the result is still 0, exactly as today. A negative value falls back as well. Bundle.getInt returns the supplied default when the key is absent or holds another type, so existing callers that pass no such argument keep their opening card. The method reads bundle without a null check, which is safe because the card list itself comes from the arguments and the method is only called once that list exists. The adapter receives the same bundle, so it now carries one more key; it probably ignores keys it does not know, but that is worth a quick check.

Tests should pin down the default for one, two and five cards without the argument, a valid request at both ends of the list, and the fallback for -1 and for a value equal to the list size, since that last one is where an off-by-one mistake would hide. When the view is recreated, the carousel may restore its own scroll position over the requested one; I still have to confirm that the restored position wins, because the user's last swipe should count for more than the opening request.

@@ -4,7 +4,8 @@
  * up in onViewCreated after ButterKnife binding. The carousel then reports item changes and scroll
  * start and end back to this fragment, which hides the address while scrolling and refills it when
  * a card becomes current. While resumed, the fragment disables the host NavigationActivity drawer,
- * and it re-enables the drawer when its view is destroyed.
+ * and it re-enables the drawer when its view is destroyed. The optional int argument
+ * SELECTED_CARD_POSITION picks the card that the carousel opens on.
  */
 package com.telvetia.pririlin.ui.user.profile;
 
@@ -107,8 +108,7 @@
             recyclerView.setAdapter(savedCardsAdapter);
             recyclerView.addOnItemChangedListener(this);
             recyclerView.addScrollStateChangeListener(this);
-            // Start near the third card, or at the last one when there are fewer.
-            recyclerView.scrollToPosition(Math.max(0, Math.min(2, creditCards.size() - 1)));
+            recyclerView.scrollToPosition(getStartPosition());
             recyclerView.setOffscreenItems(3);
             // Cards away from the centre are scaled down to as little as 80% of full size.
             recyclerView.setItemTransformer(new ScaleTransformer.Builder()
@@ -130,6 +130,25 @@
         newMethod.setText(str);
     }
 
+    /**
+     * Picks the card the carousel opens on. The optional int argument SELECTED_CARD_POSITION counts
+     * from 0 in the order of CREDIT_CARDS and is used when it points at a card in the list. When it
+     * is missing or out of range, the carousel starts near the third card, or at the last one when
+     * there are fewer. For five cards, 4 opens the last card, while 7 or -1 opens the third.
+     * Must only be called when creditCards is set. The list comes from the arguments, so bundle is
+     * set as well by then.
+     */
+    private int getStartPosition() {
+        int defaultPosition = Math.max(0, Math.min(2, creditCards.size() - 1));
+        int requestedPosition = bundle.getInt("SELECTED_CARD_POSITION", defaultPosition);
+        if (requestedPosition < 0 || requestedPosition >= creditCards.size()) {
+            // The caller's position does not match this list, so it says nothing about which card
+            // was meant.
+            return defaultPosition;
+        }
+        return requestedPosition;
+    }
+
     private void setUpToolBar() {
         activity.showToolbarTitle(getString(R.string.payment));
     }
